The forgot username and password container has four steps, each with its own show call, but nothing in its contract stands for a step. A caller that wants to remember where the user is and bring that step back later, for example after a dialog or when going back, has to invent its own marker and its own branching over the four calls. Please let callers hold a step as a value and show it with a header and title. Existing implementers and callers must keep compiling and behaving as they do today.

The container contract treats the flow as four steps: username, password, recovery methods and reset password. Each has a Show method of the same shape, taking a header and a title and returning nothing. What the contract lacks is a name for the step itself. ShowForgotUsernameView and ShowForgotPasswordView can be called, but neither leaves the caller with anything to keep, and the interface offers no type that says which step is meant.

That matters as soon as the choice of step and the act of showing it happen at different moments. Going back, or returning after an error dialog, means showing a step that was decided earlier. Today the caller has to keep an int, a string or a set of booleans of its own and branch over the four methods. Each such branch is a private copy of knowledge that belongs to this interface, and a wrong pairing compiles without complaint because all four signatures are identical.

The most direct answer would be one more method on the view, something like a general show call taking a step. I don't want that as an abstract method: ForgotUsernamePasswordActivity implements this interface, so it would stop compiling until it gained a body. A default method would avoid that, but it depends on the Java level the Android build accepts, which would still have to be checked. There is no reason to tie a small convenience to that question.

So I put the dispatch on the value instead. ForgotStep is an enum nested in the interface, with one constant per step, and each constant implements Show by calling its matching method on the view it is given. This needs nothing beyond ordinary enum constant bodies, and the set of methods an implementer must supply stays exactly as it is. I prefer constant bodies with an abstract Show over a switch, because a fifth constant without a body is then a compile error rather than a case that silently falls through.

Take a caller that wants the password step back with the header "Forgot password" and the title "Next". At present it must already know to write ShowForgotPasswordView("Forgot password", "Next"), or get there from its own marker. With the new type it keeps ForgotStep.PASSWORD and later calls Show(view, "Forgot password", "Next") on it, and the view receives precisely that same ShowForgotPasswordView call. With RECOVERY_METHODS kept instead, the same two strings arrive at ShowRecoveryMethodsView, and the calling line does not change.

The strings go through untouched. A null or empty header reaches the view just as it would in a direct call, and I add no default text, since wording belongs to the caller. The activity names the second parameter nextButtonText where the interface says title, so the two sides probably read it a little differently. I keep the interface's word and forward the value in the same position, which is right under either reading.

The value does not remember anything by itself. It does not track which step is on screen, it stores neither header nor title, and it does not fill the sub-view. The existing rule that a step is filled through the container's getters before it is shown therefore holds for this route too, and I extend that comment to say so. I also give the constants no order or "previous" relation: the recovery methods step can plausibly follow either of the first two, and deciding that is the controller's business. The comment on the type says the declaration order is not a navigation order, so that nobody builds on ordinal().

A few smaller things go with it. The name is ForgotStep rather than plain Step because a member type of an interface is inherited by whatever implements it, and a generic name could shadow an unrelated import there. The overview comment should mention the type, the group of Show methods should point at it so that someone adding a step updates both, and RefreshResetPasswordScreen deserves a remark that it concerns the reset step only. A caller holding an arbitrary step would otherwise have to guess whether a refresh applies.

A test should run each of the four constants against a recording view and check that exactly one method is called, that it is the matching one, and that header and title arrive unswapped. Two distinct strings are needed for that last point, since equal ones would hide a swap. Iterating over ForgotStep.values() and comparing with an expected method name per constant also makes a later step fail the test until its expectation is written down. The existing calls need no new coverage, because none of their signatures move.

@@ -2,6 +2,7 @@
  * Declares the container screen for the forgot username and password flow. Four getters return the
  * step sub-views (username, password, recovery methods, reset password), which the caller fills. A
  * matching Show method for each step then displays that step with its header and title strings.
+ * ForgotStep names the four steps, so a caller can keep one as a value and show it later.
  * The container also owns shared pieces: navigation and cancel buttons, the help button, the
  * progress overlay, the dialogs for errors, expired token and recovered username, and a direct
  * login call.
@@ -12,6 +13,47 @@
 import com.selritra.mobile.diabetes.feedback.IDialogAttributes;
 
 public interface IForgotUsernamePasswordView extends IView {
+    /**
+     * One step of the flow. A caller can hold on to a step and show it again later without
+     * choosing among the Show methods itself. The declaration order is not a navigation order.
+     */
+    enum ForgotStep {
+        USERNAME {
+            @Override
+            public void Show(IForgotUsernamePasswordView view, String header,
+                    String title) {
+                view.ShowForgotUsernameView(header, title);
+            }
+        },
+        PASSWORD {
+            @Override
+            public void Show(IForgotUsernamePasswordView view, String header,
+                    String title) {
+                view.ShowForgotPasswordView(header, title);
+            }
+        },
+        RECOVERY_METHODS {
+            @Override
+            public void Show(IForgotUsernamePasswordView view, String header,
+                    String title) {
+                view.ShowRecoveryMethodsView(header, title);
+            }
+        },
+        RESET_PASSWORD {
+            @Override
+            public void Show(IForgotUsernamePasswordView view, String header,
+                    String title) {
+                view.ShowResetPasswordView(header, title);
+            }
+        };
+
+        /**
+         * Shows this step in the given container. The step's sub-view is not filled here.
+         */
+        public abstract void Show(IForgotUsernamePasswordView view,
+                String header, String title);
+    }
+
     void HideDontRememberUserNameLink();
 
     void HideBackButton();
@@ -51,7 +93,8 @@
 
     /**
      * The step sub-views come from the container, not from separate screens, so each step is
-     * filled through the container's getters before its Show method is called.
+     * filled through the container's getters before its Show method is called, whether directly
+     * or through ForgotStep.
      */
     IForgotUserNameView GetForgotUsernameView();
 
@@ -61,6 +104,10 @@
 
     IForgotPasswordResetPasswordView GetForgotPasswordResetPasswordView();
 
+    /**
+     * One Show method per step. ForgotStep has a constant for each of them, so a new step needs
+     * a constant there as well.
+     */
     void ShowForgotUsernameView(String header, String title);
 
     void ShowForgotPasswordView(String header, String title);
@@ -69,6 +116,9 @@
 
     void ShowResetPasswordView(String header, String title);
 
+    /**
+     * Concerns ForgotStep.RESET_PASSWORD only; no other step has a refresh of its own.
+     */
     void RefreshResetPasswordScreen();
 
     void ShowDPPStarLoginView();
